The test host's navigation helpers don't check where they end up. `play` waits for the menu and then for the game, but ignores both results. If a screen never arrives, the helper returns after the 20 s wait as if all went well. The test then breaks later on some unrelated-looking assertion or on game state that was never set up.

Startup has a similar gap. It casts whatever MIDlet the emulator reports, and its only failure message says nothing about what was on screen.

Navigation should fail at the step that went wrong. The message should say which step it was, which screen was expected and which screens the display actually showed.

Host starts GameMidlet once per JVM in headless mode and offers helpers that drive it as a player would: `start`, `menu`, `play`, `tick`, `step`, `beside` and `render`. Most tests enter the game through `play(level)`, and the menu tests lean on `start()` and its splash handover. Those two are where a broken screen transition first shows up, so they are the places to make strict.

`waitFor(screen)` polls `shown()` every 100 ms for up to 200 rounds, so at most 20 s, and reports whether the screen arrived. `start()` uses that result in an `assertTrue` with the message "the splash hands over to the menu". `play` calls `waitFor(menu())` and `waitFor(game)` and throws both booleans away.

When Play does not open the game in `play`, the helper still calls `game.stopTimer()`, sleeps 200 ms and hands back a canvas that is not on screen. The same happens when -7 does not bring the menu back. GameTest then fails at `assertSame(game, Host.shown())` at best, or deep inside a tick at worst. Neither failure says that navigation was the real problem, and each costs 20 s of silent waiting first.

Two more blind spots sit in `start()`. It casts `MIDletBridge.getCurrentMIDlet()` straight to GameMidlet, so a wrong or missing MIDlet shows up as a ClassCastException, or as a null that only fails at the first `menuScreen` access. Its `assertTrue` message also says nothing about what the display showed instead of the menu. That matters most here, because a splash that never hands over would be the obvious suspect.

I want one helper that waits exactly as `waitFor` does and fails the test when the screen does not come. The failure message should carry three things: the step being taken, the screen that was expected, and every distinct screen the display passed through while waiting. The trail is the useful part. "the menu -> SplashCanvas" tells a very different story from "the menu" staying put for 20 s. I'll call it `expect(step, screen)`.

A small `describe` will name screens for these messages. It returns "nothing" for null, "the menu" for `midlet.menuScreen` and "the game" for `midlet.gameCanvas`. Anything else gets its class name, so the splash appears as SplashCanvas, as MenuTest expects the first screen to be. `describe` guards against `midlet` being null because `expect` can in principle run before `start` has finished assigning it.

I could have changed `waitFor` itself to fail instead of returning false. The code argues against that. GameTest calls `Host.waitFor(game)` on its own, and `start` feeds its result into an `assertTrue`. Turning a query into an assertion would change what every caller gets.

I also considered wrapping each call site in `assertTrue(msg, waitFor(x))`. That gives a step name but not the trail of screens. `waitFor` only samples to compare, so it never records what it saw. That is why `expect` keeps its own polling loop. The loop uses the same 200 × 100 ms bound, so the deadline is the one tests already live with.

In `start()`, I first check that the current MIDlet is a GameMidlet. The `assertTrue` message names what was found instead. Then the splash handover goes through `expect` with the same wording as today, "the splash hands over to the menu". This tightens the check rather than loosening it: the condition that fails is still "the menu did not show within 20 s", and the message now also names what was shown. If the handover fails, `midlet` is already assigned, just as it is today, so later tests do not restart the emulator.

In `play`, I keep the original order of events on purpose. It presses -7 on the game, then calls `menu()`, which presses -7 on the menu and resets `showOptions`, `optionCursorY`, `menuIndex` and `cursorY`. Only then does it wait. A transition that completes asynchronously therefore behaves exactly as before, and only the silence on timeout goes away.

After -5, the wait for the game goes through `expect`, with the level in the step text. After `stopTimer()` and the 200 ms sleep, I also assert that the game is still the shown screen. `stopTimer` should not navigate anywhere, but any tick the old timer fires during those 200 ms could still end a level. Catching that here is cheaper than catching it inside a GameTest assertion. I leave `menu()` without an assertion on the shown screen, because MoreAppsTest calls it in a state where another MIDlet has been launched. An extra check there could fail a test that is fine today.

Take `play(2)` when the menu's -5 never switches the display. Today `waitFor(game)` returns false after 20 s, the timer is stopped on an unseen canvas, and GameTest fails one line later on `assertSame(game, Host.shown())` with only the two object identities in the message. With the new lines, `play` itself fails after the same 20 s with "Play on level 2 opens the game: expected the game within 20 s, the display showed the menu".

A second case: the splash shows, then a stray alert appears instead of the menu. Today's message is just "the splash hands over to the menu". Now it reads "the splash hands over to the menu: expected the menu within 20 s, the display showed SplashCanvas -> javax.microedition.lcdui.Alert". On the happy path, every helper returns exactly what it returns today. `firstShown` is taken at the same moment, and `waitFor`, `tick`, `step`, `beside`, `paint` and `render` are untouched.

The imports gain `assertSame` and `fail` from JUnit's Assert, next to the existing `assertTrue`. The class comment gains a clause saying that navigation now fails with what the display showed.

As for pinning it down, the existing GameTest, HighScoreTest and MenuTest flows already exercise every `expect` on the success path. Each of them now asserts the transitions it previously only hoped for.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -9,7 +11,8 @@
 
 /**
  * Starts GameMidlet in MicroEmulator's headless mode, as the phone does, once for each test JVM,
- * and drives its canvases as a player and the host would.
+ * and drives its canvases as a player and the host would. Each step that moves between screens
+ * fails the test at once, naming what the display showed, if the screen it leads to does not come.
  */
 final class Host {
     static GameMidlet midlet;
@@ -21,9 +24,11 @@
             System.setProperty("java.awt.headless", "true");
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
                     "--rms", "memory", "GameMidlet"});
-            midlet = (GameMidlet) MIDletBridge.getCurrentMIDlet();
+            Object current = MIDletBridge.getCurrentMIDlet();
+            assertTrue("the emulator runs GameMidlet, not " + current, current instanceof GameMidlet);
+            midlet = (GameMidlet) current;
             firstShown = shown();
-            assertTrue("the splash hands over to the menu", waitFor(midlet.menuScreen));
+            expect("the splash hands over to the menu", midlet.menuScreen);
         }
         return midlet;
     }
@@ -40,6 +45,40 @@
         return shown() == screen;
     }
 
+    /**
+     * Waits as {@link #waitFor} does and fails the test if the screen does not come, naming the
+     * step and every screen the display showed meanwhile.
+     */
+    static void expect(String step, Object screen) throws InterruptedException {
+        Object last = shown();
+        StringBuilder seen = new StringBuilder(describe(last));
+        for (int i = 0; i < 200 && last != screen; i++) {
+            Thread.sleep(100);
+            Object now = shown();
+            if (now != last) {
+                seen.append(" -> ").append(describe(now));
+                last = now;
+            }
+        }
+        if (last != screen) {
+            fail(step + ": expected " + describe(screen) + " within 20 s, the display showed " + seen);
+        }
+    }
+
+    /** Names a screen for failure messages. */
+    static String describe(Object screen) {
+        if (screen == null) {
+            return "nothing";
+        }
+        if (midlet != null && screen == midlet.menuScreen) {
+            return "the menu";
+        }
+        if (midlet != null && screen == midlet.gameCanvas) {
+            return "the game";
+        }
+        return screen.getClass().getName();
+    }
+
     /** The menu with its overlays closed and its cursor on Play. */
     static MainCanvas menu() throws Exception {
         MainCanvas menu = start().menuScreen;
@@ -53,17 +92,20 @@
 
     /**
      * Leaves any game with -7, picks the level as Options does and selects Play. The game's own
-     * timer is then stopped, so that the test runs the ticks.
+     * timer is then stopped, so that the test runs the ticks. Fails if the menu or the game does
+     * not show, or if the game is no longer shown once its timer is stopped.
      */
     static GameCanvas play(int level) throws Exception {
         GameCanvas game = start().gameCanvas;
         game.keyPressed(-7);
-        waitFor(menu());
-        midlet.menuScreen.level = level;
-        midlet.menuScreen.keyPressed(-5);
-        waitFor(game);
+        MainCanvas menu = menu();
+        expect("-7 leaves the game for the menu", menu);
+        menu.level = level;
+        menu.keyPressed(-5);
+        expect("Play on level " + level + " opens the game", game);
         game.stopTimer();
         Thread.sleep(200);
+        assertSame("the game stays shown once its timer is stopped on level " + level, game, shown());
         return game;
     }
 
